Opening an intelligence item whose payload carries no columns makes the details screen fail, because it asks the column list whether it is empty and there is no list to ask. An item on no board should read as having zero columns, so the rest of it can still be shown.

getColumns hands back whatever the payload left in the field. When the server omits columns, or sends an explicit null, that is null. BossMemberDetailsActivity goes straight to columns.isEmpty() and has a branch for the empty case before it reaches showColumnTags. So the consumer already knows what to do with an item on no board, but it only understands that state as an empty list. The fault is that this class has a second way of expressing the same fact, one the screen cannot read.

I want the getter to settle it. Giving the field an empty list as its initial value looks simpler, but it covers only an omitted key: a JSON mapper that writes an explicit null, or a call to setColumns with null, would overwrite that default. Answering at the point of reading covers every route. I keep this to columns, because here absence has one obvious meaning and a caller that depends on it. The opening comment says that no type in the file checks or derives anything, which stops being true, so it has to name this exception.

Take an item with no columns. At present getColumns returns null and isEmpty() on it throws a NullPointerException. Afterwards it returns a list of size 0, isEmpty() is true and the screen takes its existing branch. For an item with one BossColumns titled "Markets", both versions return the very same list instance, with size 1.

The empty list is immutable, so adding to it throws; adding to null fails today as well, so nothing that works is lost. A caller comparing the result with null would notice the difference, and so would a mapper that serialises through getters, which would write an empty array; whether either exists still has to be checked. A test should pin down a fresh instance, setColumns(null), an empty list and a populated list returned unchanged.

@@ -3,13 +3,14 @@
  * and nested holders describe what surrounds it: BossColumns for its boards, DocumentBean for
  * linked reports, NearIntelligence with two IntelligenceBean neighbours, and BossMemberShare for
  * sharing. Activities reuse ActiveBean from the activity module, so any change to that class
- * changes this payload too. Every type here only stores and returns values; none checks or derives
- * anything.
+ * changes this payload too. The types here store and return values without checking or deriving
+ * anything, with one exception: getColumns reads an absent column list as an empty one.
  */
 package com.dramerex.data.bossmember.response;
 
 import com.dramerex.data.activity.response.UserJoinActResponse;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -135,7 +136,15 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * The boards the item belongs to, never null. A payload without columns, or with an explicit
+     * null, means the item is on no board, which reads as an empty list that cannot be modified.
+     * A list that was sent is returned as it is.
+     */
     public List<BossColumns> getColumns() {
+        if (columns == null) {
+            return Collections.emptyList();
+        }
         return columns;
     }
 
